The today-departures screen sometimes shows a blank list with no explanation. This happens when a reload's request or parse fails after an earlier load had succeeded, or when the server reports success but returns no bookings. In both cases the user should get the usual no-departures message.

The fragment keeps its instance across rebuilds of its view. That means the Status field outlives the load that set it. doInBackground never clears Status before it parses. So if a later load gets an empty or null reply, or a reply with no brace that makes substring throw, Status still holds the "1" from the earlier load. onPostExecute then takes the success branch, adds the empty rows list and binds an empty adapter, and the alert never appears.

The same branch also accepts a genuine status of "1" whose data array is empty. The existing comment even admits this: it shows an empty list without the alert. From the user's side both cases mean the same thing: nothing departs today, or nothing could be loaded. Both should end in displayAlert, which hides the list and shows "No data".

I set Status to null right before the parse block. That covers both paths: the fresh request when JsonFlag is 0, and the re-parse of the static GetJsonInStr. A failed parse then leaves Status unset, which matches what the first load already does.

In onPostExecute I still add rows only when Status is "1". I then decide between the list and the alert by whether the shared list ended up non-empty, not by Status alone. I check the shared list rather than rows because the RefreshFlag path puts its single row straight into Url_ForAll.Reservation_Index_Availability and not into rows. That list is emptied when the view is built, so "non-empty" here means this load produced something. A partial parse that queued some bookings before a missing key threw still shows those bookings.

Two examples show the difference. First: an earlier load returned status "1" with three bookings, and after the view is rebuilt the reply is an empty string. Today the user gets an empty list and no dialog. With the change, Status is null and the no-departures dialog shows. Second: a reply of {"status":"1","message":"ok","data":[]}. Today that gives an empty list without the alert; with the change it gives the alert. A normal reply with two bookings still lists both. A test should pin down all three outcomes. The comments about Status keeping its previous value, and about the empty data array, need to be corrected to match.

@@ -358,13 +358,16 @@
 						Url_ForAll.getTodayReservation, 2, params2.toString());
 
 			}
+			// Clears the previous load's status, so a request or parse that fails this time leads
+			// onPostExecute to the no-departures dialog instead of reusing an old "1"; the fragment
+			// is retained, so Status would otherwise outlive the view that loaded it.
+			Status = null;
 			try {
 
 				if (GetJsonInStr != null && GetJsonInStr.length() > 0) {
 					// Cuts the reply to the span from its first { to its last }, so text around
 					// the JSON object is dropped; a reply with no { makes substring throw, which
-					// is caught below, and Status keeps its previous value, null on the first
-					// load.
+					// is caught below, and Status stays null.
 					getJsonFromString = new JSONObject(GetJsonInStr.substring(GetJsonInStr.indexOf("{"),
 							GetJsonInStr.lastIndexOf("}") + 1));
 
@@ -478,10 +481,14 @@
 
 			// Dismissed before the branch, so the spinner closes on both outcomes.
 			Url_ForAll.progressDialog.dismiss();
-			// Null-checked because a failed request or parse may never set Status; a status of "1"
-			// with an empty data array adds nothing and shows an empty list without the alert.
+			// Null-checked because a failed request or parse leaves Status unset; a status of "1"
+			// that yields no rows, such as an empty data array, is shown as no departures too.
+			boolean hasRows = false;
 			if (Status != null && Status.equals("1")) {
 				Url_ForAll.Reservation_Index_Availability.addAll(rows);
+				hasRows = !Url_ForAll.Reservation_Index_Availability.isEmpty();
+			}
+			if (hasRows) {
 				RIA = new ReservationIndexAdapter(con,
 						Url_ForAll.Reservation_Index_Availability, " ");
 
